The start-day marker ignores the state of its calendar cell in places where it should follow it. After a single tap the filled shape is painted whether or not the day is still checked, while in a range the start cap disappears once the day is unchecked. In neither case does the marker react when the day is pressed. Make the marker behave the same way in both modes: shown only while the day is checked, and in a darker shade of the selection color while pressed. The pale range band must keep its color during a press.

The start day has two looks, and getDrawable3 picks between them by rangeMode. In range mode it returns stateDrawable, a StateListDrawable with a checked entry holding the start cap and an empty state set holding a transparent oval. Outside range mode it returns selectedLayer, a bare LayerDrawable tinted with selectionColor. The first look depends on the state of the cell, the second does not, and nothing in the code gives a reason for that difference.

The consequence shows when a day is tapped and then unchecked. The bare layer has no notion of a checked state, so wherever it is set as a background it paints the full circle regardless. The dialogs forward the selected flag along with the date, so an unchecking tap can reach this decorator. Whether the date then stays in the list depends on the base class, which I still have to check, but the drawable should not rely on that list being emptied. The range look already protects itself with its transparent fallback.

The second gap is pressing. The range list has only the checked entry and the fallback, so a checked day that is also pressed matches the checked entry and looks the same as at rest. The single look cannot change at all. Since this drawable probably replaces whatever background the calendar would otherwise give the cell, any feedback for a press on the start day has to come from here.

I solve both with one shape of state list used for both looks: checked and pressed first, then checked, then the empty set. The order matters because StateListDrawable takes the first entry that matches. If the plain checked entry stood first, it would also match a pressed day and the darker version would never appear. The empty set has to stay last because it matches everything. One helper builds this list, so the two modes cannot drift apart again.

Another way would be to put a color filter on the existing layers during a press, or to swap drawables in getDrawable3. The filter would darken the band along with the cap, and getDrawable3 is handed no view state, so it cannot know about a press. State lists are what the file already uses, and they need no new callback. They also carry their entries in the drawable itself, so the behavior does not hang on a custom drawing class.

The band needs care. In the start cap the background layer has selectionColor at alpha 26 and the foreground has the full color. Only the foreground should darken, because the band presumably continues into the neighbouring days, and a change on one cell would leave a visible seam. So the cap builder takes the color for the foreground alone and keeps deriving the band from selectionColor. Each variant also needs its own mutated copy of the resource; otherwise tinting the pressed version could recolor the resting one.

For the shade I scale red, green and blue to 80 percent with integer arithmetic and keep alpha. With a selectionColor of 0xFF2196F3, the channels are 33, 150 and 243. Today a checked, pressed day shows 0xFF2196F3 in both modes; afterwards it shows 26, 120 and 194, which is 0xFF1A78C2, while the band stays at 33, 150, 243 with alpha 26. For an unchecked cell outside range mode, today's result is still a 0xFF2196F3 circle, and the new result is the transparent oval. Pure black is the one color where a press stays invisible, since 80 percent of zero is zero. I accept that, because lightening would need a second rule for a rare choice.

Construction order deserves attention, because the factory runs inside the base constructor. The private field for the single look must therefore stay without an initializer, as its comment explains, and only its type and name change. The percentage is a static constant, so it is available by then. The factory must keep assigning layerDrawable and stateDrawable and keep returning the resting layerDrawable, since the base class probably uses them. The constructor signature and the choice by rangeMode stay as they are, so the dialogs need no change. The header comment should say that both looks now follow the cell.

A test should set the states on the drawable from getDrawable3 in both modes and look at the current entry: transparent for an empty state, the resting color for checked, the darker one for checked plus pressed. Pressed without checked should also give the transparent entry, because an unchecked day has no marker to darken. In range mode it should additionally compare the background layer between the resting and pressed caps and find the same color. Finally, it should confirm that the resting cap keeps selectionColor after the pressed one is built, which pins the separate mutated copies.

@@ -2,7 +2,8 @@
  * Marks the first selected day, which is entry 0 for both a single tap and a range. After a range
  * callback it uses the start-cap state list. After a single tap it uses the plain selected-day
  * shape, so the first tap of a range looks like a single selection until the range callback
- * arrives.
+ * arrives. Both looks follow the day cell: they show only while the day is checked, and in a
+ * darker shade while it is pressed.
  */
 package app.calendar2;
 
@@ -26,11 +27,15 @@
 
 public class StartDayDecorator extends BaseDecorator {
 
+    /** Brightness of the pressed shade, in percent of the selection color. */
+    private static final int PRESSED_PERCENT = 80;
+
     /**
      * Set inside the factory, which runs during the base constructor. Because this field has no
      * initializer, the value survives construction.
      */
-    private LayerDrawable selectedLayer;
+    private StateListDrawable selectedStateDrawable;
+
     public StartDayDecorator(Context context, List<CalendarDay> dates, int selectedColor) {
         super(context, dates, selectedColor);
     }
@@ -50,26 +55,53 @@
 
     @Override
     Drawable createBackgroundDrawable(@NonNull Context context) {
-        // mutate() keeps the tint local. The background gets the selection color at alpha 26 for
-        // the band, and the foreground gets the full color for the cap.
-        layerDrawable = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.mxdatepicker_start_day).mutate();
-        GradientDrawable background = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.background_dateShapeItem);
-        GradientDrawable foreground = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.forground_dateShapeItem);
+        int pressedColor = darken(selectionColor);
+        layerDrawable = createStartCap(context, selectionColor);
+        stateDrawable = createDayStates(layerDrawable, createStartCap(context, pressedColor));
+
+        // A second state list, used outside range mode.
+        selectedStateDrawable = createDayStates(
+                createSelectedDay(context, selectionColor),
+                createSelectedDay(context, pressedColor));
+        return layerDrawable;
+    }
+
+    private LayerDrawable createStartCap(Context context, int capColor) {
+        // mutate() keeps the tint local. The background always gets the selection color at alpha 26,
+        // so the band does not change during a press; only the foreground gets the cap color.
+        LayerDrawable startCap = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.mxdatepicker_start_day).mutate();
+        GradientDrawable background = (GradientDrawable) startCap.findDrawableByLayerId(R.id.background_dateShapeItem);
+        GradientDrawable foreground = (GradientDrawable) startCap.findDrawableByLayerId(R.id.forground_dateShapeItem);
         background.setColor(Color.argb(26,
                 Color.red(selectionColor),
                 Color.green(selectionColor),
                 Color.blue(selectionColor)));
-        foreground.setColor(selectionColor);
+        foreground.setColor(capColor);
+        return startCap;
+    }
 
-        // The checked entry comes before the empty state set, which matches any day.
-        stateDrawable = new StateListDrawable();
-        stateDrawable.addState(new int[]{android.R.attr.state_checked}, layerDrawable);
-        stateDrawable.addState(new int[] {}, createOvalDrawable(Color.TRANSPARENT));
+    private LayerDrawable createSelectedDay(Context context, int color) {
+        // Only the first layer is tinted.
+        LayerDrawable selectedDay = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.mxdatepicker_selected_day).mutate();
+        ((GradientDrawable) selectedDay.getDrawable(0)).setColor(color);
+        return selectedDay;
+    }
 
-        // A second drawable, used outside range mode; only its first layer is tinted.
-        selectedLayer = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.mxdatepicker_selected_day).mutate();
-        ((GradientDrawable) selectedLayer.getDrawable(0)).setColor(selectionColor);
-        return layerDrawable;
+    private StateListDrawable createDayStates(Drawable checked, Drawable pressed) {
+        // The first match wins, so the pressed entry comes before the checked one, and the empty
+        // state set, which matches any day, comes last.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_pressed}, pressed);
+        states.addState(new int[]{android.R.attr.state_checked}, checked);
+        states.addState(new int[] {}, createOvalDrawable(Color.TRANSPARENT));
+        return states;
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * PRESSED_PERCENT / 100,
+                Color.green(color) * PRESSED_PERCENT / 100,
+                Color.blue(color) * PRESSED_PERCENT / 100);
     }
 
     @Override
@@ -78,6 +110,6 @@
         if (this.rangeMode)
             return  stateDrawable;
         else
-            return selectedLayer;
+            return selectedStateDrawable;
     }
 }
